The feedback detail screen builds its two thumbnail grids, the original feedback images and the reply images, by splitting a comma-separated URL string. Feedback without images arrives as an empty string and still shows one blank thumbnail that does nothing when tapped. A leading or doubled comma adds more blank cells, and a space after a comma breaks that URL. A missing (null) string crashes the screen. Both grids should show exactly the real image URLs and nothing else. Feedback with no images should show an empty grid rather than a broken cell or a crash.

Today `showData` fills two grids the same way. The reply grid `recycleVideo1` is filled only when `getHandleFlag()` is not 1, and the feedback grid `recycleVideo` is always filled. Each gets a four-column `GridLayoutManager` and a freshly created `SlimAdapter`. That adapter is fed `Arrays.asList(x.split(","))`, where x is `getHandleImg()` or `getFeedbackImg()`. Every element of that list becomes a cell. The cell calls `ImageUtil.setImage` on the string and, when tapped, asks Glide for a bitmap to show in an `RxDialogScaleView`.

The weakness is that `split(",")` output goes to the adapter unchanged. In Java, splitting an empty string returns an array with one empty element. So feedback submitted without pictures, which is the common case, renders one thumbnail cell with an empty URL. `ImageUtil.setImage` has nothing to load, so the cell is probably blank or a placeholder. Tapping it starts a Glide load of "". That load fails, so `onResourceReady` never runs and no dialog appears. The user sees a dead tile. The existing comments even describe this: "an empty string gives one entry with an empty URL".

There are related cases. A string such as ",a.jpg" produces ["", "a.jpg"], so there is a dead cell first and then the real image. "a.jpg,,b.jpg" puts a dead cell in the middle. Trailing commas are harmless, because `split` drops trailing empty strings, so "a.jpg," gives just ["a.jpg"]. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". The leading space is passed to the image loader and probably makes that URL fail to resolve, so the second image never shows. Finally, if the bean's field is null, `split` throws a NullPointerException and the whole activity dies while rendering. The comments note this for both grids ("a null string throws at split").

What I want is for each grid to contain one cell per real URL: entries trimmed, blank ones dropped, and a null string treated as no images. The examples give the target behaviour. With feedbackImg "", the current code shows one dead cell and the new code shows an empty grid. With ",a.jpg" it goes from two cells, one dead, to one cell for "a.jpg". With "a.jpg, b.jpg" it goes from "a.jpg" plus the broken " b.jpg" to two working cells, "a.jpg" and "b.jpg". With null it goes from a crash to an empty grid. A plain "a.jpg,b.jpg" gives the same two cells as before, so well-formed data renders exactly as it does now.

The two adapter blocks are copies of each other. The only differences are the target RecyclerView and the source string, plus their comments. If I fixed the split inline, I would have to make the same change in two places and keep them in step, and the duplication is how they could drift apart. So I'll move the grid setup into one private method. It takes the `RecyclerView` and the raw URL string, sets the four-column layout manager, registers the injector on `item_vides_images`, attaches to the given grid and updates it with the cleaned list. The splitting goes into a small static helper that returns a `List<String>`. That keeps the parsing rule in one spot where it can be read and tested without a view hierarchy.

I considered an alternative that the current code almost suggests: keep `Arrays.asList(split)` and have the injector hide the cell when `data` is empty. That doesn't work well. The adapter would still count the item, so the GridLayoutManager still reserves a slot, and the hidden cell leaves a gap at the start of a row for ",a.jpg". Filtering before the adapter is the only way to get the layout right. Another idea is a regex split like `split("\\s*,\\s*")`. It handles the spaces but still yields an empty element for "" and still needs the null check, so an explicit loop that trims and skips blanks is simpler and covers every case at once.

The cell behaviour itself does not change. It still calls `ImageUtil.setImage(data, ...)`, still hides `R.id.img_type`, and on tap still builds a new `RxDialogScaleView` and shows it only when Glide delivers the bitmap. I'll carry the existing comments and the original `//加载完成后在这里处理` line into the shared method so nothing about the tap flow is lost. The lambda and the anonymous `SimpleTarget` still refer to `MyFkDetailsActivity.this`, which works from an instance method. `data` is the injector's parameter and is effectively final, as before.

The flag logic around the grids stays the same. When `getHandleFlag()` is 1 the reply grid is hidden and `getHandleImg()` is still never read, because the call to the shared method stays inside the else branch. The comment there about the reply getters being read only in that branch therefore stays true. The feedback grid is still filled after the type, content and status label are set, in the same order.

I'm not adding logic to hide a grid when its list is empty. The reply grid's visibility is already managed by the flag branch, and changing visibility beyond that is a separate layout decision. An empty RecyclerView with no items takes up no rows, which is enough to remove the dead tile.

The imports change with this. `java.util.Arrays` is no longer used once the split moves into the helper, so it is replaced by `java.util.ArrayList` and `java.util.List` for the helper's result. The shared method's parameter needs `androidx.recyclerview.widget.RecyclerView`, which sits in the same package as the `GridLayoutManager` the file already imports. `SlimAdapter.attachTo` accepts a RecyclerView and `updateData` accepts any list, so passing an `ArrayList<String>` in place of the `Arrays.asList` view is fine.

Some comments become false and need mending. The class header says each grid splits a comma-separated string. That stays true, but it should now mention that blank entries are skipped and a missing string means no images. The inline comments in `showData` claim that an empty string gives an entry with an empty URL and that null throws. Those go away with the duplicated blocks, and the helper gets a comment stating the new rule with a short example. The note about a new adapter being attached on each call still holds, so I'll keep it on the shared method.

For callers nothing changes. `MyFkActivity` still launches the screen with a bundle, and `initView` still reads the "id" extra. `MyZcDetailsPresenter` is typed on this activity and presumably still calls `showData(FkBean)` with the same signature. The only public method stays public and unchanged. The new members are private.

A test should pin down the splitting helper directly, since it is static and pure. "" and null both give an empty list. "a.jpg" gives ["a.jpg"]. "a.jpg,b.jpg" gives both in order. ",a.jpg" and "a.jpg,,b.jpg" contain no empty entries. " a.jpg , b.jpg " gives the trimmed values. "a.jpg," still gives one entry. An instrumented check could confirm that a bean with an empty `feedbackImg` leaves `recycleVideo` with an item count of zero. It could also confirm that a bean with handleFlag other than 1 and a null `handleImg` no longer crashes `showData`.

@@ -3,8 +3,9 @@
  * record using the integer "id" extra, and showData renders an FkBean. handleFlag decides whether
  * the reply block (reply text and a reply image grid) is hidden or shown, while the original
  * feedback type, text and images are always filled in. Each grid splits a comma-separated URL
- * string into thumbnails laid out in four columns. Tapping a thumbnail loads the full bitmap with
- * Glide into a zoomable dialog.
+ * string into thumbnails laid out in four columns; entries are trimmed, blank entries are skipped
+ * and a missing string counts as no images. Tapping a thumbnail loads the full bitmap with Glide
+ * into a zoomable dialog.
  */
 package com.talteto.app_user.ui.order;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talteto.app_user.R;
 import com.talteto.app_user.base.BaseActivity;
@@ -29,7 +31,8 @@
 import com.tamsiree.rxkit.RxActivityTool;
 import com.tamsiree.rxui.view.dialog.RxDialogScaleView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -78,38 +81,7 @@
             mBinding.fkContent.setText(fkBean.getHandleContent());
 
             // Four columns per row, so six reply images lay out as a row of four and a row of two.
-            mBinding.recycleVideo1.setLayoutManager(new GridLayoutManager(MyFkDetailsActivity.this, 4));
-            // A new adapter is attached on each showData call. The URL string is split on commas,
-            // so "a,b" gives two thumbnails and an empty string gives one entry with an empty URL;
-            // a null string throws at split.
-            SlimAdapter.create().register(R.layout.item_vides_images, new SlimInjector<String>() {
-                @Override
-                public void onInject(String data, IViewInjector v) {
-                    ImageUtil.setImage(data, (ImageView) v.findViewById(R.id.video));
-                    // Every entry in this grid is an image, so the type badge is hidden.
-                    v.visibility(R.id.img_type, View.GONE);
-                    v.clicked(R.id.video, view -> {
-                        RxDialogScaleView cameraView = new RxDialogScaleView(MyFkDetailsActivity.this);
-
-                        // A fresh dialog is built on each tap, but it is filled and shown only
-                        // when Glide delivers the decoded bitmap, so nothing appears if the load
-                        // fails.
-                        SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                //加载完成后在这里处理
-                                cameraView.setImage(bitmap);
-                                cameraView.show();
-                            }
-                        };
-
-                        Glide.with(MyFkDetailsActivity.this)
-                                .asBitmap()
-                                .load(data)
-                                .into(simpleTarget);
-                    });
-                }
-            }).attachTo(mBinding.recycleVideo1).updateData(Arrays.asList(fkBean.getHandleImg().split(",")));
+            bindImageGrid(mBinding.recycleVideo1, fkBean.getHandleImg());
         }
         mBinding.zcTitle.setText(fkBean.getFeedbackType());
         mBinding.zcContent.setText(fkBean.getFeedbackContent());
@@ -117,17 +89,26 @@
         // any other value picks the second.
         mBinding.zcType.setText(fkBean.getHandleFlag()==1?"处理中":"已处理");
 
-        mBinding.recycleVideo.setLayoutManager(new GridLayoutManager(MyFkDetailsActivity.this, 4));
-        // This grid works the same way as the reply grid but is built from feedbackImg, with the
-        // same comma split and the same empty and null behaviour.
+        // This grid works the same way as the reply grid but is built from feedbackImg.
+        bindImageGrid(mBinding.recycleVideo, fkBean.getFeedbackImg());
+    }
+
+    // Fills one thumbnail grid, four columns per row, from a comma-separated URL string. A new
+    // adapter is attached on each call.
+    private void bindImageGrid(RecyclerView grid, String urls) {
+        grid.setLayoutManager(new GridLayoutManager(MyFkDetailsActivity.this, 4));
         SlimAdapter.create().register(R.layout.item_vides_images, new SlimInjector<String>() {
             @Override
             public void onInject(String data, IViewInjector v) {
                 ImageUtil.setImage(data, (ImageView) v.findViewById(R.id.video));
+                // Every entry in this grid is an image, so the type badge is hidden.
                 v.visibility(R.id.img_type, View.GONE);
                 v.clicked(R.id.video, view -> {
                     RxDialogScaleView cameraView = new RxDialogScaleView(MyFkDetailsActivity.this);
 
+                    // A fresh dialog is built on each tap, but it is filled and shown only
+                    // when Glide delivers the decoded bitmap, so nothing appears if the load
+                    // fails.
                     SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -143,6 +124,23 @@
                             .into(simpleTarget);
                 });
             }
-        }).attachTo(mBinding.recycleVideo).updateData(Arrays.asList(fkBean.getFeedbackImg().split(",")));
+        }).attachTo(grid).updateData(splitImageUrls(urls));
+    }
+
+    // Splits a comma-separated URL string into the URLs to show. Entries are trimmed and blank
+    // ones are dropped, so "a, ,b" gives "a" and "b", and an empty or null string gives no
+    // thumbnails at all.
+    private static List<String> splitImageUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
